The factory that builds the capture service always hands out a bare DefaultCaptureService. Code in the module that wants to add behaviour around that service, such as measuring or adapting its calls, has to replace the whole factory and repeat its dependency lookup. Let callers inside the module register wrappers around newly built services, and withdraw them again. Wrappers should apply in registration order, with the last one outermost, and should receive the dependencies the service was built from. Registering the same wrapper twice should have no further effect. With no wrappers registered, callers must get exactly what they get today.

Today create() asks DependencyRegistry for the CaptureDependencies entry and, if there is one, returns DefaultCaptureService(instance as CaptureDependencies) straight away. The concrete class is fixed in that return statement, and nothing runs between building the service and handing it over. Whoever wants to put something around the service has no place in this object to do it.

I know that the module's wiring registers NotBeforeProvider itself under NotBeforeSource::class in the service locator. The way to wrap the service for everyone who uses that key is therefore to register a different factory under it. Such a factory would have to repeat the registry lookup, the cast and the handling of a missing registration, or call create() and wrap what it returns. The second route works for a single interested party, but two of them would compete for one registration and would have to know about each other.

The natural seam is the point where the service has just been built and the dependencies are still at hand. I want a list of functions that create() applies there, each taking the current service and returning the one to use instead. I give that function type a name, CaptureServiceDecorator, because it appears in the list and in two function signatures, and the plain function type is long enough to be hard to read when repeated.

The alternative I consider first is a replaceable builder, that is, a single function from CaptureDependencies to CaptureService that defaults to the DefaultCaptureService constructor. It is shorter, but it holds only one value, so a second user silently discards the first one's builder. It also makes every user responsible for constructing the base service. The need is to add behaviour around the default service, not to swap it out, so a list of wrappers fits better.

Each decorator receives the CaptureDependencies as its second argument. Without it, a wrapper that needs one of those dependencies would have to query DependencyRegistry again, and if the registration had changed in between, it could end up with a different instance from the one inside the service. Passing the same dependencies reference to the constructor and to the decorators rules that out. For this I put the result of the cast in a local value, and the existing comment about the cast's assumption still applies to that line.

Order has to be defined, since wrapping is not commutative. I apply decorators in the order in which they were added. Suppose decorator a returns A(service) and decorator b returns B(service), and they are added in that order. The present code returns a plain DefaultCaptureService, which I call d. The new code computes A(d) first and then B(A(d)), so b is outermost and sees each call before a does. If b is added first, the result is A(B(d)).

With an empty list, the loop in decorate has nothing to iterate over and returns its service argument unchanged. So create() returns the very DefaultCaptureService instance it has just constructed, as it does now. That is the case for the existing registration in the service locator, which needs no change: NotBeforeProvider is still an object of type () -> Any, and create() still takes no arguments and returns CaptureService.

Adding the same decorator twice would probably be a mistake, for example when setup code runs again, and it would wrap each service twice. addDecorator therefore uses addIfAbsent and returns false when an equal decorator is already present. Its position does not change in that case. With a added twice, the result is A(d) and not A(A(d)), and a single removeDecorator(a) is enough to get back to d. Equality is that of the function object, so a caller who intends to remove a decorator should keep it in a value instead of writing the same lambda again; the documentation of removeDecorator says so.

The list lives in a singleton, so one thread may add a decorator while another builds a service. A CopyOnWriteArrayList suits this, because additions and removals are rare and its iterator works on a snapshot. A decorator that is added or removed halfway through a create() call cannot disturb the loop, and it takes effect with the next service. Services that were already handed out keep the wrappers they were built with, because nothing here keeps a reference to them.

Two failure cases are worth settling. Decorators run only inside the branch where instance is not null, so when nothing is registered the code goes on to its existing NotImplementedError path and no decorator is called. If a decorator itself throws, I let the exception propagate out of create(). Swallowing it would hand out a service that lacks behaviour somebody explicitly asked for, and that would be much harder to notice than a failure at creation.

Re-entrancy is the one real trap. A decorator that calls create() or invokes the provider would start another build, and that build would run the same decorator again without end. I could guard against this with a flag, but a decorator already receives both the service and its dependencies, so it has little reason to ask for another service. I state the rule in the documentation of addDecorator instead. The private list is initialised together with the other properties, ahead of the init block, so it is ready before anyone can call the object. The file header and the object's own comment currently describe a service that is only built from the registered CaptureDependencies, so both have to mention the extra step.

Tests should register a CaptureDependencies instance and check that create() returns a DefaultCaptureService when no decorator is present. They should then add two decorators and check the nesting order, and that both receive the registered instance. Further cases are a repeated addition returning false and wrapping only once, and removal returning true the first time and false the second. Last, a decorator added during a build should be skipped for that service and applied to the next. As the object is shared across tests, each test has to remove the decorators it added.

@@ -1,6 +1,7 @@
 /*
  * Supplies a factory that, when invoked, resolves the registered CaptureDependencies from
- * DependencyRegistry and wraps them in a DefaultCaptureService. If nothing is registered, create
+ * DependencyRegistry and wraps them in a DefaultCaptureService, which then passes through the
+ * decorators added with addDecorator. If no dependencies are registered, create
  * throws NotImplementedError whose message is the dependency type's simple name followed by a
  * string built at runtime by decryptString. decryptString shifts each input char, passes it
  * through a method looked up by reflection and cached in RuntimeMethods.methodCache, then
@@ -15,8 +16,18 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
-
-/** Factory lambda that builds a [CaptureService] from the registered [CaptureDependencies]. */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Wraps a newly built [CaptureService] and returns the service to use in its place. The second
+ * argument is the [CaptureDependencies] instance that the service was built from.
+ */
+internal typealias CaptureServiceDecorator = (CaptureService, CaptureDependencies) -> CaptureService
+
+/**
+ * Factory lambda that builds a [CaptureService] from the registered [CaptureDependencies] and
+ * applies the added decorators to it.
+ */
 internal object NotBeforeProvider : () -> Any {
     /**
      * Byte source that decrypt reads while building reflected method names; initDecode sets it
@@ -37,6 +48,11 @@
     private var SequenceB: Int = 0
     private var SequenceC: Int = 0
     private var SequenceD: Int = 0
+    /**
+     * Decorators that create applies, in the order in which they were added. Iteration works on a
+     * snapshot, so a change made while a service is being built takes effect from the next one.
+     */
+    private val decorators = CopyOnWriteArrayList<CaptureServiceDecorator>()
 
     init {
         initDecode()
@@ -49,6 +65,30 @@
         // With SequenceC at 0, counter is 99, so SequenceD starts at 99.
         SequenceD = counter % 128
     }
+
+    /**
+     * Adds [decorator] to those applied to every service built from now on. Decorators run in the
+     * order in which they were added, so the one added last is outermost. Services that were built
+     * earlier are not affected.
+     *
+     * A decorator must not call [create] or [invoke], because the nested call would run the same
+     * decorator again without end.
+     *
+     * @return true if the decorator was added, false if an equal one is already present, in which
+     * case the existing order is kept.
+     */
+    fun addDecorator(decorator: CaptureServiceDecorator): Boolean =
+        decorators.addIfAbsent(decorator)
+
+    /**
+     * Removes [decorator], so that services built from now on are no longer wrapped by it. Pass the
+     * same function object that was given to [addDecorator]; a second lambda with the same body is
+     * not equal to it.
+     *
+     * @return true if the decorator was present.
+     */
+    fun removeDecorator(decorator: CaptureServiceDecorator): Boolean =
+        decorators.remove(decorator)
 
     // Opaque counter checks; with the counters' parity the throwing paths are never taken.
     override operator fun invoke(): Any {
@@ -76,12 +116,18 @@
         CharCursor = -1870008760
     }
 
+    /**
+     * Builds a new service from the registered [CaptureDependencies] and applies the decorators to
+     * it. No decorator runs if no dependencies are registered. An exception thrown by a decorator
+     * reaches the caller.
+     */
     fun create(): CaptureService {
         val instance = DependencyRegistry.resolve(CaptureDependencies::class)
         if (instance != null) {
             // The cast assumes that the registry entry under the CaptureDependencies key is an
             // instance of that type.
-            return DefaultCaptureService(instance as CaptureDependencies)
+            val dependencies = instance as CaptureDependencies
+            return decorate(DefaultCaptureService(dependencies), dependencies)
         }
         val simpleName = CaptureDependencies::class.simpleName
         // With thread priority 0, (0 + 20) shr 6 is 0, so rotation is 5.
@@ -99,6 +145,21 @@
                 length,
             ).intern(),
         )
+    }
+
+    /**
+     * Passes [service] through the decorators, each one receiving the result of the one before it.
+     * Without decorators, [service] itself is returned.
+     */
+    private fun decorate(
+        service: CaptureService,
+        dependencies: CaptureDependencies,
+    ): CaptureService {
+        var decorated = service
+        for (decorator in decorators) {
+            decorated = decorator(decorated, dependencies)
+        }
+        return decorated
     }
 
     // ------------------------------------------------------------------------------------------
